A supply load loses accepted goods whenever the amounts are not whole units. Each visit and each merge cuts the sum down to a whole number and forgets the rest, so four visits that each accept 0.5 leave the load at 0 instead of 2. Fractions should add up across visits, merges and copies, and the load should rise once they make a full unit. A sum that misses a whole unit only through floating-point error should count as reaching it. The reported load value stays a whole number, and the JSON form must not change.

The loss comes from the cast in visited. It adds sign*acceptedLoadValue to the current load value, which is a double sum, and passes the result through (int) into the constructor. The new object knows only the whole number, so whatever sat behind the decimal point is gone for good. merge does the same with the sum of two loads, and copy casts as well. One cut is harmless, but a route is a chain of visits, and each link starts from the already shortened value.

Two small runs show it. Starting at 6 and accepting 1.5 twice, the present lines give 7.5 cut to 7, then 8.5 cut to 8, although 9 units have come together. Starting at 0 and accepting 0.5 four times, every step computes 0.5 and cuts it to 0, so the load never moves at all. The error is always towards zero and has no upper bound, because it grows with the number of visits. The amount parameter is a double, so fractional amounts are legitimate input and not misuse.

The obvious alternative is to round instead of truncate. That only moves the error: accepting 0.4 repeatedly would still stay at 0, and 0.5 would be at the mercy of the rounding rule. It would also alter the result of a single visit, which people may rely on. Storing the load as a double throughout would be cleaner, but the constructor used here takes an int, and the reported value would stop being whole. I prefer to keep the whole number as it is and let the object remember the part below one unit privately.

So each supply load gets a remainder, zero for a freshly constructed one. The exact value is the load value plus that remainder. visited adds the accepted amount to the exact value, takes the whole part for the new load and stores what is left. With 6 and 1.5 twice, the first visit reports 7 and holds back 0.5, and the second computes 9.0 and reports 9. With 0 and four times 0.5, the load reports 0, 1, 1 and 2.

merge needs more care, because both sides can hold something back. This load contributes its exact value, and the other contributes its load value plus its own remainder if it is a SupplyFlexLoad too. For any other ILoad only the load value counts, as today. Merging an exact 6.5 with an exact 4.5 reports 11, where adding the reported 6 and 4 gives 10. If I took only my own side's fraction, the result would depend on which load happens to be the receiver, which would be a nasty thing to track down.

copy must pass the remainder on as well. The optimizer probably copies loads while it tries out routes, and a copy that silently dropped half a unit would bring the same loss back by another door. Since all three methods then do the same work, namely split an exact value, construct the load, carry the search index over and set the remainder, I put that into one private helper. That way no method can forget one of the steps later.

Binary fractions bring their own trap. Adding 0.1 ten times gives 0.9999999999999999, which a plain cast turns into 0, so the tenth visit would still look empty. I therefore treat a sum within 1e-9 of a whole number as that number before splitting it. This also touches a single visit whose sum falls that close below a unit, which now reports the unit; that is what the task asks for. At very large loads a double is coarser than this tolerance, so the correction fades out there, which I accept.

The cast has odd ends that must not poison later visits. A sum beyond the int range is clamped by the cast, and the difference to the exact sum could be enormous; NaN casts to 0 but leaves NaN as the difference. If such a value were stored, every following visit would inherit it. I keep the remainder only when its magnitude is below 1 and use 0 otherwise, so those inputs report what the cast gives today. Negative sums still cut towards zero, with a negative remainder.

The stored forms need attention too, since ILoad registers this class as a JSON subtype under the name SupplyFlexLoad. The remainder is a private transient field without an accessor, and the helpers are private and not named like getters, so default JSON handling does not pick it up. The consequence is that a load read back from JSON begins with no fraction held back. It still has to be checked that nothing in the superclass alters the load value in place, because a remainder would then outlive the value it belongs to.

Tests should pin the sequences: 6 with 1.5 twice reports 7 and then 9, four visits of 0.5 from 0 report 2, and ten of 0.1 report 1. A merge of two loads that each hold back 0.5 should gain one unit, in either order. A copy taken between two half-unit visits should end up like the original. One case should send NaN and then 1 and expect 1, and another should compare the JSON of a load with and without a remainder. Whole amounts should give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Flexible load whose isRequest() is fixed to false, so visited always adds the accepted amount to
  * the current value. merge, visited and copy each build a new SupplyFlexLoad through the (id,
- * value, isFuzzyVisit) constructor and copy the search index. The request flag that constructor
+ * value, isFuzzyVisit) constructor, copy the search index and pass on the fraction of a unit that
+ * the whole load value cannot hold. The request flag that constructor
  * hands to the superclass does not change what isRequest() reports.
  */
 package com.valtavo.jopt.member.unit.pnd.load.flexload;
@@ -22,6 +23,13 @@
 public class SupplyFlexLoad extends MixedFlexLoad {
 
     public static final String TYPE_NAME = "SupplyFlexLoad";
+
+    // Sums this close to a whole unit count as that unit, so ten visits of 0.1 give 1 and not 0.
+    private static final double WHOLE_UNIT_TOLERANCE = 1e-9;
+
+    // Part of the exact load below one unit, which getLoadValue() does not report. It is transient
+    // so that the stored forms of a load stay as they are.
+    private transient double remainder;
     
     @JsonCreator
     public SupplyFlexLoad(
@@ -49,10 +57,13 @@
     
     @Override
 	public Optional<ILoad> merge(ILoad itemTwo) {
-		// Sums both values, so 6 + 4 gives 10, and the result keeps this load's fuzzy flag.
-		SupplyFlexLoad l = new SupplyFlexLoad(this.getId(), (int) (this.getLoadValue() + itemTwo.getLoadValue()), this.isFuzzyVisit());
-		l.setSearchIndex(this.getSearchIndex());
-		return Optional.of(l);
+		// Sums both exact values, so 6.5 + 4.5 gives 11, and the result keeps this load's fuzzy flag.
+		double exactSum = this.exactLoadValue() + itemTwo.getLoadValue();
+		if (itemTwo instanceof SupplyFlexLoad) {
+			// The other supply load may hold back a fraction that its load value does not show.
+			exactSum += ((SupplyFlexLoad) itemTwo).remainder;
+		}
+		return Optional.of(this.withExactLoadValue(exactSum));
 	}
     
 	@Override
@@ -62,16 +73,40 @@
         if (this.isRequest()) {
             sign = -1;
         }
-		// sign stays 1 because isRequest() returns false, so 6 with 1.5 accepted gives 7.5, which
-		// is truncated to 7.
-		ILoad l = new SupplyFlexLoad(this.getId(), (int)(this.getLoadValue() + sign*acceptedLoadValue), this.isFuzzyVisit());
-		l.setSearchIndex(this.getSearchIndex());
-		return l;
+		// sign stays 1 because isRequest() returns false, so 6 with 1.5 accepted gives 7.5. That
+		// reports 7 and holds back 0.5, and a further 1.5 then gives 9.
+		return this.withExactLoadValue(this.exactLoadValue() + sign*acceptedLoadValue);
 	}
 	
 	@Override
 	public boolean isRequest() {
 		return false;
+	}
+
+	/**
+	 * The load value together with the fraction that getLoadValue() leaves out.
+	 */
+	private double exactLoadValue() {
+		return this.getLoadValue() + this.remainder;
+	}
+
+	/**
+	 * Builds a load with this load's id, fuzzy flag and search index. It reports the whole part of
+	 * the given value and holds back the rest for later visits and merges.
+	 */
+	private SupplyFlexLoad withExactLoadValue(double exactValue) {
+		double nearestWhole = Math.rint(exactValue);
+		if (Math.abs(exactValue - nearestWhole) < WHOLE_UNIT_TOLERANCE) {
+			exactValue = nearestWhole;
+		}
+		int wholeValue = (int) exactValue;
+		double rest = exactValue - wholeValue;
+
+		SupplyFlexLoad l = new SupplyFlexLoad(this.getId(), wholeValue, this.isFuzzyVisit());
+		l.setSearchIndex(this.getSearchIndex());
+		// NaN and values beyond the int range leave no usable fraction, so nothing is held back.
+		l.remainder = Math.abs(rest) < 1 ? rest : 0;
+		return l;
 	}
 	
 	@Override
@@ -85,10 +120,7 @@
 	
     @Override
     public ILoad copy() {
-    	SupplyFlexLoad l = new SupplyFlexLoad(getId(), (int)getLoadValue(), isFuzzyVisit());
-    	l.setSearchIndex(this.getSearchIndex());
-		
-		return l;
+    	return this.withExactLoadValue(this.exactLoadValue());
     }
 	
 }
